Every registered validator currently counts the same: one miss makes `validate` report the response as invalid. There is no way to register a stylistic or soft check that is reported without rejecting the answer. Strict mode doesn't help, because it only adds an error message.

Let callers register such checks with `registerAdvisory(name, predicate)`. Outside strict mode, a miss should appear in the result's `warnings` and leave `valid` alone. In strict mode it should count as an ordinary failure. `getAdvisoryNames` should list these checks. Existing registrations, results and three-argument `ValidationResult` construction must keep working.

The registry maps a name straight to a `Predicate<String>`, and `validate` has one response to a predicate that returns false: it adds the name to `failures`. The final return then computes `valid` as `failures.isEmpty()`. A registered check can therefore only be a veto. Someone who wants to know that an answer is a little long-winded, or contains a table the client renders badly, has to reject that answer to learn about it, or keep the check outside this class altogether.

Strict mode looks like the natural switch for this, but it does very little today. The header comment says so itself: it changes only the error message, not the valid flag. In the code, the strict branch returns false with the same `failures` list and a fixed text, while the other path returns false with a null message. Two levels of check give the flag something real to decide: whether soft misses are tolerated.

A concrete case shows the gap. Suppose a caller registers `no-table` as `r -> !r.contains("|")` and validates `"a | b"`. Under the present lines, and with strict mode off, the predicate returns false, `failures` becomes `["no-table"]`, and the result is `valid == false` with a null message. With strict mode on, only the message differs, becoming "Response rejected by strict validation". Neither setting lets the caller accept the text and still learn about the table.

With the new lines, the same predicate goes in through `registerAdvisory`. With strict mode off, `validate("a | b")` gives `valid == true`, empty `failures`, a null message and `warnings` equal to `["no-table"]`. With strict mode on, it gives `valid == false`, `failures` equal to `["no-table"]`, the existing strict message and empty `warnings`. A name lands in exactly one of the two lists for any one call, so a caller never has to work out whether the same miss is being reported twice.

I keep the level next to the predicate, in a small private `Rule` record stored as the map value. The obvious alternative is to leave the map as it is and hold a separate set of advisory names beside it. That is two structures to keep in step: replacing, removing or clearing a validator would each have to touch both, and a forgotten one would leave a later required check silently advisory. With a single map, removing the entry removes its level too.

Replacement needs a clear rule. The field comment already says that registering an existing name replaces the predicate but keeps its original position. I extend that to the level: the latest registration decides it. Calling `register` on a name that was advisory makes it required again, and calling `registerAdvisory` on a required name relaxes it. This also lets a deployment turn one of the three predicates registered by the constructor into a soft check, by registering its own predicate under that name.

I prefer a separate method to a boolean parameter on `register`. A call such as `register("no-table", check, true)` says nothing at the call site about what true means. Plain `register` keeps its signature and always creates a required rule, so every existing registration behaves as it does now. `registerAdvisory` reads as what it does, and `getAdvisoryNames` lets a settings or diagnostics view tell the two kinds apart without parsing anything, while the list of all validator names still covers both.

The result has to carry the warnings, so `ValidationResult` gains a fourth component. I put it last and add a constructor with the old three arguments that fills in an empty list. That keeps existing construction compiling, including the strict return inside `validate`, which has no warnings to pass on anyway. The tests I know of read only `valid()` and `failures()`, so they are unaffected. A record pattern that deconstructs all three components would stop compiling; I think such code is unlikely here, but it is worth a quick search.

Reading `strictMode` needs some care. The field is volatile, and today `validate` reads it at most once, after the loop. If I simply tested the field inside the loop as well, another thread flipping it halfway through could put one advisory miss in `warnings` and the next in `failures`, or reject without the strict message. I copy it into a local at the start and use that for both decisions, so each call is judged under one setting. A change takes effect from the next call.

Every predicate still runs, whatever happened to the ones before it. A response that misses both a required and an advisory check outside strict mode is invalid, with the first name in `failures` and the second in `warnings`. That is more useful than dropping warnings once a response is rejected, since a caller that asks the model again can mention everything at once. In strict mode the two kinds share `failures` in registration order, because both are added from the same pass over the map.

I leave the warning log as it is. It fires when `failures` is non-empty, so an advisory miss in strict mode is logged like any other failure. A response accepted with warnings only is not logged: the warnings are in the result, and a soft check that misses often would otherwise fill the log with lines about accepted answers. I also leave the null message on the non-strict path, because giving it a text is a separate question and callers may test for null. `validateSafe` does not consult the registry, so advisory checks have no bearing on it.

Two comments become wrong and have to move with the code. The header says strict mode never affects the valid flag, which stops being true as soon as an advisory miss is promoted. The comment above the last return says `valid` reflects whether any predicate failed, and that now has to speak of failures as opposed to warnings. `setStrictMode` has no description at all, and since it now alters the outcome and not just a text, it deserves a short one.

Tests should pin the `no-table` case in both modes, checking all four components. They should also cover a response that misses one required and one advisory check, a name re-registered with `register` after `registerAdvisory` that goes back to rejecting, and `getAdvisoryNames` before and after such a replacement. An instance without advisory checks should give the same `valid`, `failures` and message as now in both modes, with empty `warnings`. The existing assertion that 32001 characters yield exactly `["max-length"]` already guards part of that.

@@ -2,8 +2,10 @@
  * Checks response strings in two independent ways. validate runs every registered named predicate
  * in registration order and collects the names of those that fail, while validateSafe applies
  * fixed null, length and content checks without consulting the registry. The constructor registers
- * three predicates, and any of them can be replaced or removed by name. strictMode changes only
- * the error message that validate returns on failure, not the valid flag.
+ * three predicates, and any of them can be replaced or removed by name. A predicate is either
+ * required or advisory: a failing advisory predicate is reported as a warning and leaves the
+ * valid flag alone, unless strictMode is on, which turns it into a failure. strictMode also adds
+ * an error message to the result that validate returns on failure.
  */
 package com.mivetix.core.assistant;
 
@@ -28,8 +30,17 @@
     public record ValidationResult(
             boolean valid,
             List<String> failures,
-            String errorMessage
-    ) {}
+            String errorMessage,
+            List<String> warnings
+    ) {
+        /** Creates a result without warnings. */
+        public ValidationResult(boolean valid, List<String> failures, String errorMessage) {
+            this(valid, failures, errorMessage, List.of());
+        }
+    }
+
+    /** A registered predicate, and whether its failure is only a warning outside strict mode. */
+    private record Rule(Predicate<String> check, boolean advisory) {}
 
     /**
      * Matches "data:" only when no letter or digit comes right before it; input is lowercased
@@ -37,10 +48,11 @@
      */
     private static final Pattern DATA_URI = Pattern.compile("(?<![\\p{L}\\p{N}])data:");
     /**
-     * LinkedHashMap keeps registration order, so failures are listed in that order; registering an
-     * existing name replaces the predicate but keeps its original position.
+     * LinkedHashMap keeps registration order, so failures and warnings are listed in that order;
+     * registering an existing name replaces the predicate and whether it is advisory, but keeps
+     * its original position.
      */
-    private final Map<String, Predicate<String>> validators = new LinkedHashMap<>();
+    private final Map<String, Rule> validators = new LinkedHashMap<>();
     private volatile boolean strictMode = false;
 
     public ResponseValidator() {
@@ -50,8 +62,19 @@
         register("no-control-chars", response -> response.chars().noneMatch(c -> c < 32 && c != '\n' && c != '\r' && c != '\t'));
     }
 
+    /**
+     * Registers a required predicate: a response that fails it is invalid.
+     */
     public void register(String name, Predicate<String> validator) {
-        validators.put(name, validator);
+        validators.put(name, new Rule(validator, false));
+    }
+
+    /**
+     * Registers an advisory predicate: a response that fails it gets a warning but stays valid,
+     * except in strict mode, where the predicate counts like a required one.
+     */
+    public void registerAdvisory(String name, Predicate<String> validator) {
+        validators.put(name, new Rule(validator, true));
     }
 
     public boolean unregister(String name) {
@@ -59,9 +82,18 @@
     }
 
     public ValidationResult validate(String response) {
+        // Read once, so that a concurrent change cannot split one call between both modes.
+        boolean strict = strictMode;
         ArrayList<String> failures = new ArrayList<>();
-        for (Map.Entry<String, Predicate<String>> entry : validators.entrySet()) {
-            if (!entry.getValue().test(response)) {
+        ArrayList<String> warnings = new ArrayList<>();
+        for (Map.Entry<String, Rule> entry : validators.entrySet()) {
+            Rule rule = entry.getValue();
+            if (rule.check().test(response)) {
+                continue;
+            }
+            if (rule.advisory() && !strict) {
+                warnings.add(entry.getKey());
+            } else {
                 failures.add(entry.getKey());
             }
         }
@@ -69,14 +101,14 @@
         if (!failures.isEmpty()) {
             // Logs at most the first 50 characters of the response.
             log.warn("Response validation failed: {} (failures: {})", response.substring(0, Math.min(50, response.length())), failures);
-            if (strictMode) {
+            if (strict) {
                 return new ValidationResult(false, failures, "Response rejected by strict validation");
             }
         }
 
-        // On the non-strict path, valid reflects whether any predicate failed, and the error
-        // message stays null even when failures exist.
-        return new ValidationResult(failures.isEmpty(), failures, null);
+        // valid depends on the failures alone, never on the warnings. On the non-strict path the
+        // error message stays null even when failures exist.
+        return new ValidationResult(failures.isEmpty(), failures, null, warnings);
     }
 
     public ValidationResult validateSafe(String response) {
@@ -101,6 +133,10 @@
         return new ValidationResult(true, List.of(), null);
     }
 
+    /**
+     * In strict mode a failing advisory predicate makes the response invalid, and a failed
+     * validation carries an error message. A change applies from the next call to validate.
+     */
     public void setStrictMode(boolean strict) {
         this.strictMode = strict;
     }
@@ -113,6 +149,19 @@
         return List.copyOf(validators.keySet());
     }
 
+    /**
+     * Returns the names of the advisory predicates only, in registration order.
+     */
+    public List<String> getAdvisoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, Rule> entry : validators.entrySet()) {
+            if (entry.getValue().advisory()) {
+                names.add(entry.getKey());
+            }
+        }
+        return List.copyOf(names);
+    }
+
     public int validatorCount() {
         return validators.size();
     }
